The bookings list shows every reservation as "weekday dd/MM start-end", built only from the start day and the two clock times. A booking that runs past midnight therefore reads as if it ended before it began, for example "22:00-02:00", and nothing tells the reader which day it actually ends on. Every row also looks the same whether the booking is still ahead or already over, so a long list mixes finished and upcoming bookings. Overnight bookings should show the day and date they end, and bookings that are already over should appear visibly faded.

At the moment getView builds the date line from four calls to UtilitiesWorx.getStringDatetoDateString. Each call reads a timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss and writes it back out as text. Three of them read getReservationStarts and produce "dd/MM", "EEEE" and "HH:mm". The fourth reads getReservationEnds and produces only "HH:mm". The row text is then dw + " " + d + " " + s + "-" + e. The day and date come from the start alone, so the end is reduced to a clock time with no date attached.

That works for bookings that begin and end on the same day. It goes wrong for any booking that crosses midnight, and it also hides a multi-day booking, because only the start date is ever shown. Take a start of "2024-03-08T22:00:00" and an end of "2024-03-09T02:00:00" on a device with English weekday names. The row currently reads "Friday 08/03 22:00-02:00". Nothing in that text shows the booking ends on Saturday, and the end time looks earlier than the start. Under the new lines the same booking reads "Friday 08/03 22:00-Saturday 09/03 02:00". A same-day booking, such as 10:00 to 11:00 on that Friday, keeps the exact text it has today, "Friday 08/03 10:00-11:00".

The second gap is that rows carry no sense of time at all. The adapter reads the caller's list by reference and binds whatever is in it, so past and future bookings look identical. I want a row whose booking has already ended to be drawn at reduced opacity. It stays readable, but it clearly sits behind the upcoming ones. I use setAlpha on the row view for this because it needs no new layout ids or resources. All I know about cell_booking is that it has imageView, title and date, and I don't want to depend on anything else in it.

Both decisions need the timestamps as real instants rather than as text. I therefore add a small parseStored helper. It reads a stored value with a SimpleDateFormat on the same pattern, with Locale.US and non-lenient parsing. It returns null for a missing value or one that does not match. The pattern string used to be repeated four times as a literal. With a fifth and sixth use coming, I move it into a STORED_PATTERN constant and pass that to every UtilitiesWorx call, so the parse and the formatting cannot drift apart. The getReservationStarts and getReservationEnds getters are probably Strings, since they are already handed straight to getStringDatetoDateString. I still have to check that against the Booking model.

I considered dropping UtilitiesWorx and formatting everything from the parsed Date myself. I decided against it. That helper decides what the row shows today, including its locale for "EEEE" and whatever it returns on a bad value. Replacing it would silently change text on malformed data and possibly the language of weekday names. So the formatting stays with UtilitiesWorx, and I only add two more calls of the same shape, "EEEE" and "dd/MM" on the end, for the overnight case. The parsed Dates are used only for comparisons. If parsing fails, the row falls back to exactly today's same-day layout, at full opacity unless the end parses and has already passed, which means bad data never looks worse than it does now.

The day comparison goes through isSameDay. It puts both Dates into default-zone Calendars and compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would treat 31/12 and 01/01 of the next year as different days for the wrong reason, and the same date in two different years as equal, so the year has to be part of the check. The stored pattern has no zone, and the new parser, being a SimpleDateFormat without an explicit zone, reads it in the device's default zone. UtilitiesWorx probably reads it the same way, since it receives no zone either. The "now" used for fading is new Date(), so everything is compared in one frame.

Edge cases follow from the exact conditions. A booking ending exactly at 00:00 the next day is on a different calendar day, so it shows "Saturday 09/03 00:00" as its end. That is accurate, if slightly verbose. If the data is inverted and the end falls on an earlier day than the start, the condition is simply "not the same day", so the end date is shown too. Showing it there is arguably more honest than today's text. hasEnded is strict: end.before(new Date()). A booking still running, or ending at this very moment, is not faded. When the end cannot be parsed, hasEnded receives null and returns false, and the row stays fully opaque.

Recycling matters here. getView reuses convertView with the holder taken from its tag. A row that was faded for a past booking would keep its alpha when it is rebound to an upcoming one. So the alpha is set on every bind, to either PAST_ALPHA (0.5f) or 1f, never only in the faded case. Likewise the end string e is rebuilt from scratch on each call, so no leftover text can carry over between positions.

The header comment of the class describes the row as weekday, day/month and start-end times. I extend it to mention the end date for bookings that end on a different day and the faded rows for finished bookings. The comment above the four formatting calls named the pattern literally, so it now refers to STORED_PATTERN. The comment above setText described only one output shape, and it now gives both. New imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale. All of them come from the standard library.

Nothing changes for callers. The constructor signature, getCount, getItem returning the position, and getItemId stay exactly as they are. The list activity constructs the adapter with its items, "list" and a null fragment, and it keeps working unchanged. The type and fragment fields remain stored and unused as before. I do not touch them, because they are outside this purpose.

Parsing the same two timestamps again on every bind costs a little. Allocating a SimpleDateFormat per parse is cheap compared with inflation, and it avoids keeping a shared, non-thread-safe formatter in a static field. Two parses and two Calendars per visible row are negligible for a bookings list.

A test should pin down several cases. A same-day booking must keep the old string exactly. A booking from 22:00 to 02:00 the next day must produce the end with weekday and "dd/MM". A booking ending at midnight must count as a different day. A year boundary, 31/12 to 01/01, must count as a different day. An unparsable end must give the plain layout at alpha 1. A booking whose end lies in the past must get alpha 0.5, and rebinding that same recycled view to a future booking must restore alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Supplies Booking records to a list view through BaseAdapter, and each row shows the service name
- * and a line with weekday, day/month and start-end times. getView recycles rows: a new row is
+ * and a line with weekday, day/month and start-end times. When a booking ends on a different day
+ * than it starts, the end also carries its weekday and day/month. Rows of bookings that have
+ * already ended are drawn at reduced opacity. getView recycles rows: a new row is
  * inflated and its views are stored in a ViewHolder set as the row's tag. A recycled convertView
  * gets its holder back from that tag, so every newly inflated row must have the tag set. The
  * adapter reads the caller's list by reference on each count and bind.
@@ -24,7 +26,12 @@
 import gr.valrorio.thelab.R;
 import gr.valrorio.thelab.Utils.UtilitiesWorx;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class LazyBookingsAdapter extends BaseAdapter {
 
@@ -35,6 +42,11 @@
     private static LayoutInflater inflater=null;
     private Fragment fragment;
     String type;
+
+    // Pattern of the timestamps stored on a Booking.
+    private static final String STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Opacity of rows whose booking has already ended.
+    private static final float PAST_ALPHA = 0.5f;
 
     public LazyBookingsAdapter(Activity a, ArrayList<Booking> d, String type, Fragment fragment)
     {
@@ -84,22 +96,68 @@
 
         Booking item=data.get(position);
 
-        // All four calls read the stored timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss and ask
-        // for a different output pattern: day/month, the full weekday name, and HH:mm for the
-        // start and the end.
-        String d=UtilitiesWorx.getStringDatetoDateString(item.getReservationStarts(),"yyyy-MM-dd'T'HH:mm:ss","dd/MM");
-        String dw=UtilitiesWorx.getStringDatetoDateString(item.getReservationStarts(),"yyyy-MM-dd'T'HH:mm:ss","EEEE");
-        String s = UtilitiesWorx.getStringDatetoDateString(item.getReservationStarts(),"yyyy-MM-dd'T'HH:mm:ss", "HH:mm");
-        String e = UtilitiesWorx.getStringDatetoDateString(item.getReservationEnds(),"yyyy-MM-dd'T'HH:mm:ss", "HH:mm");
+        // All four calls read the stored timestamp with STORED_PATTERN and ask for a different
+        // output pattern: day/month, the full weekday name, and HH:mm for the start and the end.
+        String d=UtilitiesWorx.getStringDatetoDateString(item.getReservationStarts(),STORED_PATTERN,"dd/MM");
+        String dw=UtilitiesWorx.getStringDatetoDateString(item.getReservationStarts(),STORED_PATTERN,"EEEE");
+        String s = UtilitiesWorx.getStringDatetoDateString(item.getReservationStarts(),STORED_PATTERN, "HH:mm");
+        String e = UtilitiesWorx.getStringDatetoDateString(item.getReservationEnds(),STORED_PATTERN, "HH:mm");
+
+        Date start = parseStored(item.getReservationStarts());
+        Date end = parseStored(item.getReservationEnds());
+
+        // A booking that ends on a different day than it starts also names the weekday and
+        // day/month of its end, so an overnight booking does not read as ending before it begins.
+        if(start!=null && end!=null && !isSameDay(start, end)){
+            String ew=UtilitiesWorx.getStringDatetoDateString(item.getReservationEnds(),STORED_PATTERN,"EEEE");
+            String ed=UtilitiesWorx.getStringDatetoDateString(item.getReservationEnds(),STORED_PATTERN,"dd/MM");
+            e = ew + " " + ed + " " + e;
+        }
 
         holder.title.setText(item.getServiceName());
-        // Produces "<weekday> dd/MM HH:mm-HH:mm", with the end time taken from getReservationEnds.
+        // Produces "<weekday> dd/MM HH:mm-HH:mm", or "<weekday> dd/MM HH:mm-<weekday> dd/MM HH:mm"
+        // when the end falls on a different day.
         holder.date.setText(dw+" "+d+" "+ s + "-" + e);
+
+        // Recycled rows keep the alpha of the booking they showed before, so it is set on every bind.
+        vi.setAlpha(hasEnded(end) ? PAST_ALPHA : 1f);
 
 
         return vi;
     }
 
+
+    /**
+     * Reads a stored timestamp as local time, or returns null when it is missing or does not match
+     * STORED_PATTERN, in which case the row keeps the plain same-day layout and full opacity.
+     */
+    private static Date parseStored(String value)
+    {
+        if(value==null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(STORED_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Date a, Date b)
+    {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR)==cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR)==cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean hasEnded(Date end)
+    {
+        return end!=null && end.before(new Date());
+    }
 
     class ViewHolder {
         TextView id, name, date, link, title;
